Inheritance through href in the SVG paint servers should not depend on state shared by a whole thread. Today, following a reference for an attribute or for child elements marks elements in static per-thread sets, so one lookup can influence another. The same marking and unmarking code is also written out twice. Each lookup should stand alone and keep its own record of where it has been. Results must stay as they are: the nearest element that supplies the value wins, a circular reference still ends in null, and references are still resolved only as far as needed.

The job here is inheritance: a paint server element answers from its own attributes or children, and when it has nothing it asks the server its href points at. At present that is done by recursion through the PaintServer interface. resolveAttribute calls resolveReferencedAttribute, which calls resolveAttribute on the referenced server, and so on down the chain. getChildElements does the same with itself.

Recursion through an interface has no place to carry a record of the path, because the signatures take only a name or a list of tag names. That is the reason for resolvingAttribute and resolvingChildren, two static ThreadLocal sets holding the elements being followed on the current thread. An element is added before the hop and removed in a finally block, and a failed add means the chain has looped.

It works, but the state is wider than the question it answers. "Have I been here before?" belongs to one lookup, while the sets belong to every lookup on the thread. The need for two sets shows it: the comment on the second explains that a child lookup would otherwise mistake an attribute lookup in progress for a cycle. The same confusion remains possible between two nested lookups of the same sort, where the inner one gets null from an element the outer one is still following. I do not know of a getter that nests lookups like that, but nothing in the design rules it out.

The remaining awkwardness follows from the same cause. The add, try, finally, remove sequence appears once for attributes and once for children. In resolveAttribute the test for a missing referenced server followed by the delegated call is written twice, once for a name outside the map and once for a name that is not set on the element, although both cases want exactly the same thing.

I want to turn the recursion into a loop. Each lookup starts at this server, asks it for its own answer, and steps to the referenced server if there is none. The set of followed elements becomes a local variable, so it disappears when the lookup returns, normally or by exception, and no cleanup is needed. The two static fields can then go.

For this the question "what does this element say by itself?" has to be separate from "what does the chain say?". hasOwnAttribute covers the map and hasAttribute tests together, getOwnAttribute reads through the element's getter, and collectOwnChildren holds the existing sibling loops and gives null when no child matches. getAttributeWithFallback already reads this element's getter directly for its last resort, so it can use getOwnAttribute too, with the same value as before.

The step itself is followReference. It adds the element to the set passed in and returns getReferencedServer(), or null if the element was already there. I keep the set keyed by element identity and not by server, since the resolver may return a fresh server for an element already passed, and only the element reveals the loop then.

Take an element A without x1 whose href leads to B, where B sets x1 to 10%. Today A finds x1 in its map but not on the element, sees a referenced server, adds itself to resolvingAttribute and calls B, which returns its getter's value; A then removes itself. With the loop, A has no own x1, followReference records A and returns B, B has its own x1, and its getter's value is returned. The answer is the same, with nothing left to undo.

Now let A and B refer to each other with neither setting x1. Today A is added, B is added, and A is asked again, where the add fails and null travels back through both calls. In the loop, A is recorded, then B, then A is looked at a second time and followReference returns null, so the loop ends and the result is null. A self-reference ends the same way after one extra look. In both versions getAttributeWithFallback then falls back to A's own getter.

One detail must not slip. If an element sets the attribute but its getter yields null, the present code returns that null at once and does not try the next server. The loop therefore has to decide on hasOwnAttribute and not on whether the value is null. I state this in the comment on resolveAttribute, because testing the value looks like a harmless simplification and would change results.

A referenced server need not be an SvgElementPaintServer, since getReferencedServer returns the interface type. The loop runs only while the current server is one. When it meets another kind, it passes the request on through resolveAttribute or getChildElements and returns whatever comes back, which is what the recursive call does now. If such a server itself led back to an element in the chain, the thread-wide sets would have stopped it and a local set would not. Servers of that sort probably carry no reference of their own, but I should check that.

The loop also asks later element servers for their own data directly and does not go through their public methods. A subclass that overrides resolveAttribute or getChildElements would no longer have its override used when it is reached by reference. The abstract methods suggest that subclasses vary in their map, flags and kind and not in the lookup, so I expect none to do this, yet it has to be confirmed. An override of getReferencedServer is still honoured, because followReference calls it.

I considered collecting the whole chain into a list first and then searching it. That reads well, but it would resolve every href to the end even when the first element has the answer, whereas today the resolver is asked only when a lookup has to go further. The step-by-step loop keeps that. Its price is one small identity set per lookup, even for lookups answered straight away. I accept that in exchange for plain code, as the set is short-lived and the links themselves stay cached by fallbackResolved.

Tests should pin down an attribute found two references away, the nearer of two elements winning, a name outside the first server's map being answered by a later one, and null for both a self-reference and a cycle of two. For children, they should cover own matches taking precedence, document order being kept, and null when nothing in the chain matches. One more is worth having: a lookup whose getter throws, followed by a second lookup on the same elements that succeeds, which guards the independence this is about.

@@ -2,9 +2,9 @@
  * Resolves attributes and matching child elements for a paint server element that may point at
  * another element through its href. Lookups use the element's own attributes and children first.
  * When those are absent, they follow the referenced server, which is resolved once and cached.
- * Thread-local sets of the elements currently being followed stop a reference cycle by returning
- * null. Subclasses supply the attribute map, the required flags and the kind, and the map is built
- * on first use.
+ * Each lookup walks the chain of references in a loop and keeps its own set of the elements it has
+ * followed, so a reference cycle ends the walk with null. Subclasses supply the attribute map, the
+ * required flags and the kind, and the map is built on first use.
  */
 package com.belvovio.parser.internal.svg.gradient;
 
@@ -34,14 +34,6 @@
      * again.
      */
     private boolean fallbackResolved;
-    // Elements whose href chain is being followed on this thread. They are keyed by element, so a
-    // cycle is caught even if the resolver hands back a new server for the same element.
-    private static final ThreadLocal<Set<Element>> resolvingAttribute = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
-    /**
-     * A separate set for child lookups means an attribute lookup in progress on an element does
-     * not make a child lookup on it look like a cycle.
-     */
-    private static final ThreadLocal<Set<Element>> resolvingChildren = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
     private T element;
 
     protected abstract Dictionary<String, ValueGetter<T, SVGValueType>> createAttributeMap();
@@ -66,6 +58,21 @@
         this.element = element;
     }
 
+    /**
+     * True when the name is in the map and set on this element. The reference is not consulted.
+     */
+    private boolean hasOwnAttribute(String name) {
+        return getAttributeMap().containsKey(name) && getElement().hasAttribute(name);
+    }
+
+    /**
+     * Reads the name with this element's own getter, whether or not it is set on the element. The
+     * name must be a key of the attribute map.
+     */
+    private <TValue extends SVGValueType> TValue getOwnAttribute(String name) {
+        return (TValue) getAttributeMap().get_Item(name).get(getElement());
+    }
+
     protected <TValue extends SVGValueType> TValue getAttribute(String name) {
         return getAttributeWithFallback(name, name);
     }
@@ -76,44 +83,27 @@
      */
     protected <TValue extends SVGValueType> TValue getAttributeWithFallback(String name, String fallbackName) {
         TValue tvalue = (TValue) resolveAttribute(name);
-        return tvalue == null ? (TValue) getAttributeMap().get_Item(fallbackName).get(getElement()) : tvalue;
+        return tvalue == null ? this.<TValue>getOwnAttribute(fallbackName) : tvalue;
     }
 
     /**
-     * A name that is in the map and set on this element is answered here. A name outside the map,
-     * or one not set here, goes to the referenced server. Null means no server in the chain
-     * supplied it.
+     * The first server in the chain, starting with this one, that has the name in its map and set
+     * on its element gives the answer, even when its getter yields null. Otherwise null means no
+     * server in the chain supplied it.
      */
     @Override // com.belvovio.parser.internal.svg.gradient.PaintServer
     public <TValue extends SVGValueType> TValue resolveAttribute(String name) {
-        if (!getAttributeMap().containsKey(name)) {
-            if (getReferencedServer() == null) {
-                return null;
+        Set<Element> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+        PaintServer server = this;
+        while (server instanceof SvgElementPaintServer) {
+            SvgElementPaintServer<?> current = (SvgElementPaintServer<?>) server;
+            if (current.hasOwnAttribute(name)) {
+                return current.getOwnAttribute(name);
             }
-            return resolveReferencedAttribute(name);
-        } else if (getElement().hasAttribute(name)) {
-            return (TValue) getAttributeMap().get_Item(name).get(getElement());
-        } else {
-            if (getReferencedServer() == null) {
-                return null;
-            }
-            return resolveReferencedAttribute(name);
+            server = current.followReference(followed);
         }
-    }
-
-    private <TValue extends SVGValueType> TValue resolveReferencedAttribute(String name) {
-        // Adding fails if this element is already being followed on this thread, meaning the href
-        // chain looped back. Returning null ends the loop.
-        if (!resolvingAttribute.get().add(getElement())) {
-            return null;
-        }
-        try {
-            return getReferencedServer().resolveAttribute(name);
-        } finally {
-            // Removing in a finally block keeps the set correct when the referenced lookup throws,
-            // so a later lookup on this element is not taken for a cycle.
-            resolvingAttribute.get().remove(getElement());
-        }
+        // Any other kind of server answers for itself and ends the walk.
+        return server == null ? null : server.<TValue>resolveAttribute(name);
     }
 
     private Dictionary<String, ValueGetter<T, SVGValueType>> getAttributeMap() {
@@ -125,6 +115,15 @@
 
     protected String getHref() {
         return ((ISVGURIReference) getElement()).getHref().getAnimVal();
+    }
+
+    /**
+     * Takes one step along the href chain, or returns null at its end. The set belongs to a single
+     * lookup and is keyed by element, so a cycle is caught even if the resolver hands back a new
+     * server for the same element.
+     */
+    private PaintServer followReference(Set<Element> followed) {
+        return followed.add(getElement()) ? getReferencedServer() : null;
     }
 
     public PaintServer getReferencedServer() {
@@ -144,8 +143,24 @@
 
     @Override // com.belvovio.parser.internal.svg.gradient.PaintServer
     public GenericList<Element> getChildElements(GenericList<TagName> tagNames) {
+        Set<Element> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+        PaintServer server = this;
+        while (server instanceof SvgElementPaintServer) {
+            SvgElementPaintServer<?> current = (SvgElementPaintServer<?>) server;
+            GenericList<Element> ownChildren = current.collectOwnChildren(tagNames);
+            if (ownChildren != null) {
+                return ownChildren;
+            }
+            server = current.followReference(followed);
+        }
+        // Any other kind of server answers for itself and ends the walk.
+        return server == null ? null : server.getChildElements(tagNames);
+    }
+
+    private GenericList<Element> collectOwnChildren(GenericList<TagName> tagNames) {
         // The first loop skips to the first matching child, and the second collects each later
-        // matching sibling. The result keeps document order and is never empty.
+        // matching sibling. The result keeps document order and is null, never empty, when no
+        // child matches.
         Element firstElementChild = getElement().getFirstElementChild();
         while (firstElementChild != null && !tagNames.containsItem(TagName.parse(firstElementChild.getTagName()))) {
             firstElementChild = firstElementChild.getNextElementSibling();
@@ -161,17 +176,7 @@
                 nextElementSibling = nextElementSibling.getNextElementSibling();
             }
             return children;
-        } else if (getReferencedServer() == null) {
-            return null;
-        } else {
-            if (!resolvingChildren.get().add(getElement())) {
-                return null;
-            }
-            try {
-                return getReferencedServer().getChildElements(tagNames);
-            } finally {
-                resolvingChildren.get().remove(getElement());
-            }
         }
+        return null;
     }
 }
